The repair queue is meant to run one repair at a time, but it does not keep to that. When any task ends, the manager acts as if the running repair had ended: dropping a waiting video, or hearing twice about the same one, can start a repair that is already under way. Releasing the manager also walks and empties the queue without the lock that guards it. Please make sure that only one repair runs, that a waiting task leaving the queue never disturbs the running one, and that release is safe alongside new requests. Public methods keep their signatures.

The manager has one promise to keep, which is that repairs run one after another. Its whole knowledge of what is going on is the `repairing` flag and the order of `repairQueue`. Neither says which task is running, and most of the trouble follows from that.

The clearest case is `repairEnded`. It receives the task that ended, removes it from the queue, sets `repairing` to false and calls `repairNext`, whatever task it was given. That is right when the ended task is the running one. When it is a task that was only waiting, the flag is cleared although a repair is still going, and `repairNext` starts the head of the queue, which is normally that very repair.

Take a queue of A, B and C, with A running, and let `repairEnded` be called for B. Under the present lines the queue becomes A, C, the flag goes to false, `peekFirst` returns A, and `A.start()` runs a second time. What is wanted is that the queue becomes A, C and nothing else happens. When A ends later, C should start.

A repeated report goes wrong in the same way. I know that both the task class and its download listener call `repairEnded`, so one cancelled repair may probably report its end twice. With A and B queued, the first report for A removes it and starts B. The second removes nothing, clears the flag again, and starts B again, because B is now the head.

The entry side has a related gap. `repair` tests `repairing` and then calls `start()`, but nothing around that call sets the flag to true, so that must happen elsewhere in the package. If it only happens once the repairer reports that it has begun, a second request arriving in between passes the test and starts as well. Whether that interval exists depends on the task class, and I would rather not have the guarantee rest on it.

So I want the manager to remember the task it started. A `runningTask` field answers both questions: `repair` can see that something has been started even before the flag says so, and `repairEnded` can compare by identity whether the ended task is the one that matters. If another task is running, the ended one is dequeued and the method returns. If the ended task is the running one, or nothing is known to run, it does what it does today.

One alternative is to set `repairing` to true inside the manager just before `start()`. That would close the entry gap but would not help `repairEnded`, which would still be unable to tell a waiting task from the running one. It could also upset a task that looks at the flag itself. Another idea is to treat the head of the queue as the running task, but `repair` starts the requested task, not necessarily the head, and a late second report would still need telling apart. An explicit reference is simpler to reason about.

I keep the `repairing` field, since it is package-private and other classes probably write it. The busy test is therefore true if either the field or the remembered task says so. In the busy branch of `repair` the present behaviour stays: the log line, the `notifyFinish` call when `status` is at least 0, and the return. Asking again for a running video, which the list row does when it finds its video queued, attaches the new callback and does not start it again.

The order inside the start helper matters. `start()` can probably fail at once, for instance when no output directory is available, and call `repairEnded` on the same thread while still inside the call. The lock is reentrant, so that goes straight through. The reference must therefore be stored before `start()`, and nothing after it may overwrite the value, because by then a successor may already be recorded.

An exception thrown out of `start()` needs care too. Today it passes to the caller and a later request can still try to start. If the reference stayed behind, every later request would wait for a task that never runs. The helper clears it in a `finally` when `start()` did not return normally, but only if it still points at the same task. The exception itself travels on as before.

`release` is the other half. It iterates and clears `repairQueue` under the class lock, while `repair` changes the same list under the instance lock. The two do not exclude each other, so a request arriving during the loop can cause a `ConcurrentModificationException`, or be added and then wiped by `clear()`. Resetting `repairing` happens afterwards under no lock at all.

Simply taking the instance lock around the whole of `release` is tempting but risky. `stop()` may wait for the repairer's thread, and that thread may be waiting for the instance lock in `repairEnded`, which would be a deadlock. I prefer to copy and clear the queue and reset the state in one short synchronized method, then detach and stop the repairers from the copy with no lock held. The listener is still removed before `stop()`. If a report slips through before that, it finds either an empty queue or a different running task, and does no harm in either case.

This has one visible effect: a request that comes in while `release` is still stopping old repairers is now treated as a new one and starts, where today it could be lost. If it names the same input, the old repairer may still be winding down for a moment. I accept that, since the application calls `release` and probably does so only when shutting down. What does need checking is that every way a started task can finish reaches `repairEnded`, because the manager now waits for that call.

Tests should pin down the queue more than the repair. With A running and B and C waiting, ending B must leave A started once and C unstarted, and ending A must then start C. Ending A twice must start its successor once. Two requests in a row, with `repairing` still false after the first, must start only the first. A `start()` that throws must not block the next request. After `release`, the queue must be empty, each repairer must have lost its listener before being stopped, and a fresh request must start at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide queue of repair tasks, keyed by input path. repair() queues a task, or
  * reuses the one for the same path, attaches the callback and starts it unless another repair is
- * running. repairEnded() then dequeues the finished task and starts the new head. The manager also
+ * running. repairEnded() dequeues the finished task and starts the new head, but a task that ends
+ * while another one runs is only dequeued, so one repair runs at a time. The manager also
  * makes timestamped output names that differ by at least a second between calls, and release()
- * detaches and stops every queued task's repairer before emptying the queue. Queue methods lock
- * the instance, while creation and release lock the class.
+ * empties the queue before it detaches and stops the repairer of each task that was in it. Queue
+ * methods and that emptying lock the instance, while creation locks the class.
  */
 package com.talrario.screen.recorder.main.videos.repair;
 
@@ -41,6 +42,12 @@
     LinkedList<RepairTask> repairQueue = new LinkedList<RepairTask>();
     boolean repairing = false;
     /**
+     * The task this manager has started and that has not ended yet, or null. It is known from the
+     * moment of the start, and tells the end of the running repair from the end of a waiting task.
+     * Guarded by the same lock as the queue.
+     */
+    private RepairTask runningTask = null;
+    /**
      * Time of the last name handed out, so two names in the same second can be told apart.
      */
     private long lastTimestamp = 0;//newVideoName 的临时存储
@@ -64,6 +71,8 @@
 
     /**
      * Start repair a broken video file
+     * Only one repair runs at a time. A request made while another one runs waits in the queue, and
+     * a request for the video being repaired only replaces the callback.
      *
      * @param brokenVideo broken video file
      * @param resumable resumable
@@ -92,20 +101,21 @@
         }
         repairTask.setCallback(callback);
 
-        if (repairing) {
+        if (isBusy()) {
             Logger.info(TAG, "Repairing: return");
-            // While another repair runs, the task waits in the queue; if it has already reported
-            // progress, its notifyFinish is called instead.
+            // The task waits in the queue, or is the running one and must not start twice; if it
+            // has already reported progress, its notifyFinish is called.
             if (repairTask.status >= 0) {
                 repairTask.notifyFinish();
             }
             return;
         }
-        repairTask.start();
+        startTask(repairTask);
     }
 
     /**
      * Cancel repair
+     * When a waiting task ends this way, the running repair goes on undisturbed.
      *
      * @param filePath absolute path
      */
@@ -134,26 +144,64 @@
     }
 
     /**
-     * Dequeues a task that has ended, successfully or not, and starts the next one.
+     * Dequeues a task that has ended, successfully or not, and starts the next one unless another
+     * task is still running.
      */
     final synchronized void repairEnded(RepairTask task) {
         // Removing the task before repairNext makes the following task the head.
         repairQueue.remove(task);
+        if (runningTask != null && runningTask != task) {
+            // Either a waiting task has ended, or a task reports its end again after its successor
+            // has started. Neither says anything about the running repair.
+            Logger.info(TAG, "repairEnded: still repairing " + runningTask.filePath);
+            return;
+        }
+        runningTask = null;
         repairing = false;
         repairNext();
     }
 
     /**
-     * Not synchronized itself; the call from repairEnded runs under the instance lock.
-     */
-    final void repairNext() {
+     * Starts the head of the queue if no repair is running.
+     */
+    final synchronized void repairNext() {
+        if (isBusy()) {
+            return;
+        }
         RepairTask next = repairQueue.peekFirst();
         if (next == null) {
             Logger.info(TAG, "next is null");
             return;
         }
         Logger.info(TAG, "repairNext:" + next.filePath);
-        next.start();
+        startTask(next);
+    }
+
+    /**
+     * The flag alone is not enough: it is not set here, so it may lag behind the start of a task.
+     * Call with the instance lock held.
+     */
+    private boolean isBusy() {
+        return repairing || runningTask != null;
+    }
+
+    /**
+     * Starts a task and remembers it as the running one. Call with the instance lock held.
+     */
+    private void startTask(RepairTask task) {
+        // Recorded first, because a start that fails at once may call repairEnded from inside
+        // start(), and that call may already have started a successor when start() returns.
+        runningTask = task;
+        boolean started = false;
+        try {
+            task.start();
+            started = true;
+        } finally {
+            // A task whose start threw never ends, so it must not keep the others waiting.
+            if (!started && runningTask == task) {
+                runningTask = null;
+            }
+        }
     }
 
     /**
@@ -177,25 +225,36 @@
     }
 
     /**
+     * Empties the queue and forgets the running task.
+     *
+     * @return the tasks that were queued, the running one among them
+     */
+    private synchronized LinkedList<RepairTask> drainQueue() {
+        LinkedList<RepairTask> tasks = new LinkedList<RepairTask>(repairQueue);
+        repairQueue.clear();
+        runningTask = null;
+        repairing = false;
+        return tasks;
+    }
+
+    /**
      * Release resources
      */
     public static void release() {
-        if (instance != null) {
-            synchronized (RepairManager.class) {
+        RepairManager manager = instance;
+        if (manager == null) {
+            return;
+        }
+        // The repairers are stopped without the instance lock: stop() may wait for a repairer's
+        // thread, and that thread may be waiting for the lock in repairEnded.
+        for (RepairTask task : manager.drainQueue()) {
+            BrokenVideoRepairer downloader = task.downloader;
+            if (downloader != null) {
                 // Listeners are removed before stop(), so the stopped repairers report nothing to
                 // the tasks.
-                LinkedList<RepairTask> tasks = instance.repairQueue;
-                for (RepairTask task : tasks) {
-                    BrokenVideoRepairer downloader = task.downloader;
-                    if (downloader != null) {
-                        downloader.setListener(null);
-                        downloader.stop();
-                    }
-                }
-                tasks.clear();
-            }
-            // Cleared after the class lock is released; the instance lock is not taken.
-            instance.repairing = false;
+                downloader.setListener(null);
+                downloader.stop();
+            }
         }
     }
 
